Rows in the bottom-sheet day and insurance-company picker keep accepting taps after the picker has started to close. Two quick taps on different rows post two SelectDay events, so the opening screen takes whichever one arrives last, which may not be the one the user meant. A row tapped just after Cancel or Back still posts a choice the user tried to back out of. Each time the picker is opened, it should deliver at most one choice, and nothing once it is closing. The shown wording and the contents of the event stay as they are.

The picker is a small activity that shows one row per entry of the "list" extra. Tapping a row builds a SelectDay holding the raw entry and its position, posts it on the default EventBus, and then calls finish(). Cancel also calls finish(), and posts nothing. The opening screen, which includes the policy detail screen, listens for SelectDay and updates its own field from the first event it receives, and then again from each event after that.

The weak spot is what finish() really does. It does not remove the window straight away. It marks the activity as finishing and asks the system to tear it down, and that teardown happens over the next few frames. Until then the ListView is still on screen and still handles touch. The item click listener does not check for this case, so every tap that reaches it builds and posts another SelectDay, whatever happened before.

This causes two problems. The first comes from tapping quickly. Say the list is "30" and "60" with type "hz", and the user taps the "30天" row and then, before the sheet slides away, brushes the "60天" row. Today the opener gets day "30" at position 0 and then day "60" at position 1, and because it overwrites its field each time, it ends up showing 60 days. The user chose 30. The second comes from cancelling. If the user taps Cancel and a row tap is already queued, or lands a moment later, the opener gets a choice after the user said they did not want one. With the same list, Cancel followed by the "60天" row delivers day "60" at position 1 today.

Both cases have the same root. The listener treats the picker as open while it is actually on its way out. So the fix belongs in the listener: once the activity is finishing, a row tap must post nothing. That rule covers every way the picker starts to close: an earlier pick, Cancel, the back key, and a touch outside the sheet if the theme finishes on it. Each of these goes through finish(), so the check does not need to know which one it was.

I use isFinishing() as the test rather than a boolean field of my own. The activity sets this state as soon as finish() is called, and it holds for the rest of the activity's life. That is exactly the window I care about. A separate field would have to be set in every place that closes the picker, including system-driven closes I don't route through any code here, and it would be easy to miss one. Because the event is posted on the main thread and finish() is called before the listener returns, no other tap can be handled in the gap where one tap has posted but the state has not yet changed. A second tap can only be handled after the first tap's listener has returned, and by then finish() has run.

I also disable the ListView right after the pick, just before finish(). The isFinishing() check alone is enough to stop the extra event, but a disabled list also stops drawing pressed highlights on rows the user touches during the closing animation. Without that, it could look as if a second choice was accepted. Disabling is a UI signal only. The guard in the listener is what actually prevents the extra event, because a tap already queued before setEnabled(false) still calls the listener.

Another option is to override isEnabled in the adapter so that rows report themselves disabled while the activity is finishing. The list does check that when it performs a click, but it reads it at a different point from the listener, and which touch path asks the adapter is a framework detail I would rather not depend on. A check at the start of onItemClick is the last point every click passes through, so that is where the rule should be.

Nothing changes for a normal single tap. For type "hz" and entry "30", the row still shows "30天", the event still carries day "30" and position 0, it is still posted before finish(), and the opener still gets it in the same way. The title choice, the suffix logic in getView, the null-list handling in getCount, and the cancel behaviour of closing without an event all stay the same. The event type and its fields are shared with the opener and must not change, and they don't.

The only difference a caller can notice is that events it used to get in the fast-tap and cancel-then-tap cases no longer arrive. With "30" then "60" tapped quickly, the opener now gets only day "30", position 0. With Cancel then "60", it gets nothing. This is the intended result, and it matches what the class comment already promises: the picked row goes to the opener and the picker closes, which implies one pick per opening.

The comments need small updates. The class Javadoc should say that the picker delivers at most one choice per opening and ignores taps once it is closing, since that is now part of its contract. Inside the listener, a short note should explain why the check is there, because without it someone could remove an isFinishing() test that looks redundant. The cancel branch should get one line saying that finishing there also silences any row tap still in the queue. That link between the two handlers is not obvious when reading either one alone. The existing comment about the picker finishing right after posting stays true.

To test this, an instrumented test should open the picker with list "30", "60" and type "hz", register a SelectDay subscriber, perform clicks on positions 0 and 1 back to back on the list, and assert that exactly one event arrives, with day "30" and position 0. A second case should click Cancel and then position 1, and assert that no event arrives. A third case should keep the single-tap path covered: one click on position 1 with type "rz" delivers day "60" and position 1, and the activity finishes. Calling performItemClick directly on the ListView after finish() is the easiest way to reproduce the queued-tap race reliably, because it sends the click straight to the listener, past the disabled state.

One edge case is worth stating. If the opener's subscriber starts another activity or finishes itself while handling the event, that happens synchronously inside post(), before this picker calls finish(). The new check does not interfere with that, because isFinishing() is still false when the first tap begins.

@@ -35,7 +35,9 @@
  * Bottom-sheet picker for one row of the "list" extra (ArrayList of String). Extra "type" picks
  * the wording: "hz" lease terms in days, "rz" lease terms in months, anything else plain rows
  * (insurance companies). The picked row goes out as a SelectDay event (its text and position) to
- * the screen that opened the picker, and the picker closes.
+ * the screen that opened the picker, and the picker closes. At most one choice goes out per
+ * opening: once the picker is finishing, whether from a pick, cancel or back, further row taps
+ * post nothing.
  */
 public class RzAndHzSelectDayActivity extends Activity {
 
@@ -74,6 +76,12 @@
         lvSelectDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() only schedules the close, so the rows keep taking taps until the window
+                // is gone. Once the picker is finishing, from an earlier pick, cancel or back, a
+                // late tap must not post a second or unwanted choice to the opener.
+                if (isFinishing()) {
+                    return;
+                }
                 SelectDay selectDay = new SelectDay();
                 // The event carries the raw list entry, not the displayed text. For type "hz" and
                 // entry "30", the row shows "30天" but getDay yields "30".
@@ -82,6 +90,9 @@
                 // Only subscribers registered at this moment receive the event. The picker
                 // finishes right after posting, so it never handles the result itself.
                 EventBus.getDefault().post(selectDay);
+                // Disabling the list stops pressed highlights on rows touched while the sheet
+                // closes; the isFinishing check above is what keeps queued taps silent.
+                lvSelectDay.setEnabled(false);
                 finish();
             }
         });
@@ -91,6 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_day_cancel:
+                // Finishing here also makes any row tap still in the queue post nothing.
                 finish();
                 break;
         }
